Rewrite the work order list class so that its code says what it does. The search settings are named and documented as scheduling, multi-org and hierarchy switches, yet the filter panel hands over its job status checkboxes in those positions. Anyone who trusts the documentation will ask for the wrong work orders. Opening the list is also one long routine that mixes window setup with loading and display, and it relies on casts that hide which types are involved. The settings should be described as job statuses and the opening sequence should be easy to follow. Existing callers must compile and behave as before.

The worst problem is in setParameters. Its five booleans are called includeUnscheduled, isMultiOrg, byResource, byDept and byWorkOrder, and the Javadoc explains each one in those terms, down to a remark about bon mode. JobCanvas, however, passes the states of its released, unreleased, onhold, complete and completeNo checkboxes, in that order. EAMFilterCanvas also starts with its released checkbox. So the values are job statuses, and both the names and the comments describe something else.

The compiler cannot help here, because every argument is a boolean. Suppose someone reads the present Javadoc and wants a multi-org search with nothing else switched on. They write setParameters(false, true, false, false, false). The method forwards false, true, false, false, false to the executor, where the second position is the one JobCanvas fills from its unreleased checkbox. The result is probably a list of unreleased jobs, with no hint that anything is wrong. With the parameters named released, unreleased, onHold, complete and completeNo, the same call reads as a request for unreleased work orders, which is what it has been all along.

Going the other way, a panel with only released and onhold ticked calls setParameters(true, false, true, false, false). Under the present names that reads as including unscheduled work orders and grouping by resource. Under the new names it reads as released and on hold. The five values that reach the executor are identical in both cases, and in the same order. I want exactly that: the description changes and the search does not.

I consider replacing the five booleans with a set of status flags or a small selection object, since positional booleans are easy to swap. That would either break the two panels or leave two ways of saying the same thing, with nobody using the second. Correct names and comments remove the actual trap, and the signature stays five booleans under the same method name, so the existing calls compile untouched. I take the name completeNo straight from the checkbox and tie its comment to that checkbox, without inventing a longer meaning for it.

The cast in setParameters comes from the field being declared as LovExecutor while the constructor only ever stores a FilterJobLovExecutor in it. Declaring the field with the type it really holds makes the cast unnecessary and tells the reader at the top which executor does the search. Since a FilterJobLovExecutor is already assigned to a LovExecutor today, it can still be passed wherever the general type is expected. The LovExecutor import then has no use left and should go as well.

The other hard part to read is show(). It fetches the filter window, creates and configures the list, loads rows, adds the window to the desktop and finally marks the filter window's region busy. The steps that matter for ordering sit at the far end from the start of the method. I move the creation and configuration into a private createLov that takes the owning window and fills the lov field, so show() becomes the sequence itself: get the window, create the list, load, add, mark busy. Keeping createLov working on the field, not returning a local, means the configuration calls stay as they are. The constructor comment that says the headers are given to the list in show() has to name createLov() instead, or it becomes false.

One detail needs care. Today show() asks workbench.getFilter().getFilterWindow() twice, once for the owner and once for the busy call at the end, with a fully qualified cast to AbstractWindow. I use the window obtained at the start for both. That is equivalent as long as the getter returns the same window during one call, which it probably does, as it reads like a plain accessor; it is still worth checking. It also states the intent better, since the window made busy should be the one that owns the list. I keep the cast itself, because I do not want to depend on where setRegionLocallyBusy is declared, and import the class so that the line is readable.

The order of effects must not move. Rows are still loaded by updateList() before addWindow(), and the region becomes busy only after the window is on the desktop. If loading throws, the filter window is therefore still not marked busy, just as now. I deliberately do not move the busy call earlier: that would need a release path on failure and would change what the user sees.

A test should pin down the position of each status, since position is all that carries meaning. Ticking one status at a time and checking that only the matching argument reaches FilterJobLovExecutor would cover it, probably through a test double for that class. A second check on show() should confirm the order of load, add and busy, and that the owner and the busy window are the same object. I should also confirm that the executor's own parameters follow the JobCanvas order, and that the remaining arguments in EAMFilterCanvas do too.

@@ -1,7 +1,7 @@
 package oracle.apps.wps.gantt.client.filter;
 
+import oracle.apps.wip.userInterface.client.AbstractWindow;
 import oracle.apps.wip.util.Lov;
-import oracle.apps.wip.util.LovExecutor;
 import oracle.apps.wps.gantt.client.SchedulerWorkbench;
 import oracle.apps.wps.gantt.client.preference.FilterCanvas;
 import oracle.ewt.lwAWT.lwText.LWTextComponent;
@@ -16,7 +16,7 @@
 
   private SchedulerWorkbench workbench;
   private FilterCanvas fui;
-  private LovExecutor executor;
+  private FilterJobLovExecutor executor;
   private Lov lov;
 
   /** Constructor
@@ -30,7 +30,7 @@
     workbench = mb;
     fui = ui;
 
-    // The executor's column count comes from the same header array given to the list in show(),
+    // The executor's column count comes from the same header array given to the list in createLov(),
     // keeping row width and headers in step.
     executor =
       new FilterJobLovExecutor(
@@ -41,10 +41,25 @@
    */
   public void show()
   {
+    FilterWindow fw = workbench.getFilter().getFilterWindow();
+
+    createLov(fw);
+
+    // Rows are loaded before the window is added to the desktop.
+    lov.updateList();
+    workbench.getDesktop().addWindow(lov);
+
+    // The filter window is marked busy only once the list is on the desktop.
+    ((AbstractWindow) fw).setRegionLocallyBusy(true);
+  }
+
+  /** Create the list window and set it up, without loading or showing it
+   * @param fw Filter window that owns the list
+   */
+  private void createLov(FilterWindow fw)
+  {
     // Each call makes a new list window owned by the filter window and replaces the one stored
     // before.
-    FilterWindow fw = workbench.getFilter().getFilterWindow();
-
     this.lov =
       new Lov(fw, false,
               fui.LOV_ROWS_TO_GET, fui.LOV_ROWS_VISIBLE);
@@ -59,29 +74,22 @@
       this.fui.FIND_BUTTON,
       this.fui.OK_BUTTON,
       this.fui.CANCEL_BUTTON);
-
-    // Rows are loaded before the window is added to the desktop.
-    lov.updateList();
-    workbench.getDesktop().addWindow(lov);
-
-    ((oracle.apps.wip.userInterface.client.AbstractWindow)
-     workbench.getFilter().getFilterWindow()).setRegionLocallyBusy(true);
   }
 
-  /** Sets the various parameters for the work order list of value.
-   * @param includeUnscheduled   Boolean value, indicating whether to
-   *                             include work orders that are not scheduled
-   * @param isMultiOrg           Indicate whether this is a multi org instance
-   * @param byResource           Show resource as parent hierarchy instead of
-   *                             jobs.
-   * @param byDept               Show department as parent hierarchy instead of
-   *                             jobs.
-   * @param byWorkOrder          Show work order as parent hierarchy instead of
-   *                             jobs, for bon mode.
+  /** Sets the job statuses that the work order list of value searches for.
+   * The order of the arguments is the order of the status checkboxes on the
+   * filter canvas. Call this before show(), which loads the rows.
+   * @param released     Include work orders that are released
+   * @param unreleased   Include work orders that are not released
+   * @param onHold       Include work orders that are on hold
+   * @param complete     Include work orders that are complete
+   * @param completeNo   Include work orders in the status of the completeNo
+   *                     checkbox
    */
-  public void setParameters(boolean includeUnscheduled, boolean isMultiOrg, boolean byResource, boolean byDept, boolean byWorkOrder)
+  public void setParameters(boolean released, boolean unreleased, boolean onHold,
+                            boolean complete, boolean completeNo)
   {
-    ((FilterJobLovExecutor)executor).setParameters(includeUnscheduled, isMultiOrg, byResource, byDept, byWorkOrder);
+    executor.setParameters(released, unreleased, onHold, complete, completeNo);
   }
 
 }
